Every method in the NetworkListener proxy repeats the same transaction plumbing. Each spells out the interface token literal, uses a bare transaction number, and does its own transact and readException. None of them checks whether the receiving side actually handled the call. If the stub does not recognise a code, the empty reply is read as success, so onHeaderReceived silently returns false and getStatusCode returns 0.

I want the shared calling logic to live in one place, with the token and the five codes defined once. An unhandled transaction should surface to callers as a RemoteException instead of a made-up default. The wire format must stay exactly as it is.

Today each of the five proxy methods follows the same pattern. It obtains two parcels, writes the interface token string "anetwork.channel.aidl.ParcelableNetworkListener", writes its arguments, and calls this.remote.transact with a literal code from 1 to 5 and flag 0. Then it calls parcel_reply.readException() and recycles both parcels in finally. The token literal appears five times, and the meaning of each number exists only in the method that happens to use it. A typo in one copy of the token, or a swapped code, would compile fine. It would only show up as the stub rejecting or misrouting one specific call.

The more concrete gap is that the boolean returned by transact is thrown away in all five methods. transact reports false when the receiving binder does not handle the transaction code. In that case nothing is written into parcel_reply.

readException then reads the exception marker from an empty parcel. An empty parcel probably yields 0, which readException takes as "no exception". After that, onHeaderReceived reads another int and gets 0, so it returns false. getStatusCode reads a byte and gets 0. The void methods simply return as if the listener had been told.

So a mismatch between proxy and stub does not fail. It turns into plausible-looking answers that the calling side cannot tell apart from real ones.

The fix I want has two parts that belong together, because the check on transact only makes sense once there is one place that performs the transaction. First, the token and the five codes become private constants: DESCRIPTOR and one TRANSACTION_ constant per listener method, numbered exactly as the current literals are. Second, a private helper call(int code, Parcel parcel_data, Parcel parcel_reply) owns the two-way transact with flag 0 and the readException step. When transact returns false, it throws a RemoteException naming the code. Each method keeps writing its own arguments and its own reading of the reply, and swaps its two transaction lines for one call to the helper.

I considered pushing more into the helper, such as obtaining and recycling the parcels, or writing the token. Obtaining and recycling inside the helper would mean handing argument writing back to the methods through a callback. With this file's style, that means an anonymous class per method, which is more code and noise than the duplication it removes.

Writing the token inside call would also be wrong, because the token has to come before the arguments, and the arguments are written before the transaction. So the token stays a single line per method, now referring to DESCRIPTOR. The caller keeps ownership of both parcels. That keeps the existing try and finally blocks, and the comment's promise that both parcels are recycled even when transact or readException throws, true without restructuring anything.

For the failure case I reuse RemoteException rather than inventing a new exception type. Every method already declares throws RemoteException, so callers handling remote failures today handle this one too, and no signature changes. The message string names the code so a log can tell which method fell through. The constructor that takes a message is part of the platform class already imported here.

Nothing on the wire changes. The token string is the same characters, just held in a constant. The codes keep their values: 1 for onDataReceived, 2 for onResponse, 3 for onHeaderReceived, 4 for onInputStream, 5 for getStatusCode. The flag stays 0. The argument layouts are untouched, including the always-1 presence flag before writeToParcel and writeStrongBinder with a null fallback. The stub probably reads exactly what it reads today.

The existing comments about a null statistics or header object throwing NullPointerException before anything is sent stay accurate, since that code is unchanged. The comment in onResponse about flag 0 moves to describe the call to the helper. The file-level comment gains a sentence about unhandled transactions becoming a RemoteException.

Consider getStatusCode against a stub that handles code 5 and replies with a no-exception marker followed by the byte 7. Under the present lines, readException sees the marker and readByte returns 7. Under the new lines, transact returns true, call runs readException the same way, and the method still returns 7.

Against a stub that does not handle code 5, the present lines return 0. The new lines throw a RemoteException whose message ends in "transaction 5", and that propagates out of getStatusCode, with both parcels still recycled by the existing finally.

The same holds for onHeaderReceived with code i = 200 and a header. Against a working stub that writes 1, it returns true both before and after. Against a stub that ignores code 3, it returns false today and throws afterwards. That is the one caller-visible difference, and it only appears when the other side is not actually serving the call.

Edge cases stay as they are. A null remote still fails with NullPointerException on the first transact, now inside call rather than inline. DeadObjectException or any other RemoteException thrown by transact still passes straight through, because the helper does not catch anything.

A remote exception written by the stub is still rethrown by readException, because call runs readException only after a successful transact. This is the same order as before. The order of recycling in finally is unchanged.

A test should pin down the codes and the token by transacting against a local Binder that records the code and enforces the interface token. For each method it should assert codes 1 through 5 respectively. It should also check that a Binder whose onTransact returns false makes every method throw RemoteException, rather than returning false or 0. A third case should confirm that a reply with an exception marker still surfaces as that exception, and a normal reply still yields the same boolean and byte as today.

@@ -1,9 +1,10 @@
 /*
  * Calling side of NetworkListener: each method packs its arguments into a Parcel in the layout
  * NetworkListenerStub reads, sends it to the binder in remote with the matching transaction code,
- * and rethrows any remote exception through readException. remote must be set before the first
- * call. Both parcels are recycled in finally, so they go back to the pool even when transact or
- * readException throws.
+ * and rethrows any remote exception through readException. A transaction the receiving side does
+ * not handle is reported as a RemoteException instead of being read as an empty reply. remote must
+ * be set before the first call. Both parcels are recycled in finally, so they go back to the pool
+ * even when transact or readException throws.
  */
 package net.talletra.listener;
 
@@ -14,20 +15,43 @@
 public final class ParcelableNetworkListenerProxy implements NetworkListener {
     public IBinder remote;
 
+    // Interface token the stub checks before reading any argument; it must match the stub exactly.
+    private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableNetworkListener";
+
+    // Transaction codes, one per NetworkListener method, in the numbering the stub dispatches on.
+    private static final int TRANSACTION_ON_DATA_RECEIVED = 1;
+    private static final int TRANSACTION_ON_RESPONSE = 2;
+    private static final int TRANSACTION_ON_HEADER_RECEIVED = 3;
+    private static final int TRANSACTION_ON_INPUT_STREAM = 4;
+    private static final int TRANSACTION_GET_STATUS_CODE = 5;
+
+    /*
+     * Sends parcel_data as a two-way call (flag 0) and rethrows any exception the stub wrote into
+     * parcel_reply. transact returning false means the receiving side did not handle the code; the
+     * reply is then empty and would otherwise read back as "no exception" followed by zeros, so it
+     * is turned into a RemoteException naming the code. The caller keeps ownership of both parcels
+     * and recycles them.
+     */
+    private void call(int code, Parcel parcel_data, Parcel parcel_reply) throws RemoteException {
+        if (!this.remote.transact(code, parcel_data, parcel_reply, 0)) {
+            throw new RemoteException("ParcelableNetworkListener did not handle transaction " + code);
+        }
+        parcel_reply.readException();
+    }
+
     @Override
     public final void onResponse(NetworkStatistics statistics) throws RemoteException {
         Parcel parcel_data = Parcel.obtain();
         Parcel parcel_reply = Parcel.obtain();
         try {
-            parcel_data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+            parcel_data.writeInterfaceToken(DESCRIPTOR);
 
             // The presence flag is always 1 and writeToParcel is called directly, so a null
             // statistics object throws NullPointerException before anything is sent.
             parcel_data.writeInt(1);
             statistics.writeToParcel(parcel_data, 0);
-            // Flag 0 makes this a two-way call that waits for the stub's reply.
-            this.remote.transact(2, parcel_data, parcel_reply, 0);
-            parcel_reply.readException();
+            // call uses flag 0, making this a two-way call that waits for the stub's reply.
+            call(TRANSACTION_ON_RESPONSE, parcel_data, parcel_reply);
         } finally {
             parcel_reply.recycle();
             parcel_data.recycle();
@@ -44,7 +68,7 @@
         Parcel parcel_data = Parcel.obtain();
         Parcel parcel_reply = Parcel.obtain();
         try {
-            parcel_data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+            parcel_data.writeInterfaceToken(DESCRIPTOR);
 
             parcel_data.writeInt(i);
 
@@ -52,8 +76,7 @@
             // fails before anything is sent.
             parcel_data.writeInt(1);
             responseHeader.writeToParcel(parcel_data, 0);
-            this.remote.transact(3, parcel_data, parcel_reply, 0);
-            parcel_reply.readException();
+            call(TRANSACTION_ON_HEADER_RECEIVED, parcel_data, parcel_reply);
 
             // Any nonzero int in the reply counts as true.
             return parcel_reply.readInt() != 0;
@@ -69,12 +92,11 @@
         Parcel parcel_data = Parcel.obtain();
         Parcel parcel_reply = Parcel.obtain();
         try {
-            parcel_data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+            parcel_data.writeInterfaceToken(DESCRIPTOR);
 
             parcel_data.writeInt(1);
             responseData.writeToParcel(parcel_data, 0);
-            this.remote.transact(1, parcel_data, parcel_reply, 0);
-            parcel_reply.readException();
+            call(TRANSACTION_ON_DATA_RECEIVED, parcel_data, parcel_reply);
         } finally {
             parcel_reply.recycle();
             parcel_data.recycle();
@@ -86,12 +108,11 @@
         Parcel parcel_data = Parcel.obtain();
         Parcel parcel_reply = Parcel.obtain();
         try {
-            parcel_data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
+            parcel_data.writeInterfaceToken(DESCRIPTOR);
 
             // A null handle is sent as a null binder, which the stub turns back into null.
             parcel_data.writeStrongBinder(inputStreamHandle != null ? inputStreamHandle.asBinder() : null);
-            this.remote.transact(4, parcel_data, parcel_reply, 0);
-            parcel_reply.readException();
+            call(TRANSACTION_ON_INPUT_STREAM, parcel_data, parcel_reply);
 
         } finally {
             parcel_reply.recycle();
@@ -105,9 +126,8 @@
         Parcel parcel_reply = Parcel.obtain();
 
         try {
-            parcel_data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
-            this.remote.transact(5, parcel_data, parcel_reply, 0);
-            parcel_reply.readException();
+            parcel_data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_GET_STATUS_CODE, parcel_data, parcel_reply);
 
             // The stub writes a single byte after the no-exception marker, so exactly one byte is
             // read here.
